The tracker only reports byte deltas between consecutive readings. It drops the time between readings, even though every sample carries a timestamp. Callers that want a transfer rate have to keep their own clock. Each delta should also give the elapsed interval and bytes-per-second rates for both directions, and the first reading should be safe.

Today `Diff` holds the previous and current `Sample` and only exposes `getInDelta` and `getOutDelta`, each clamped at zero. Both samples carry a `timestamp`, but nothing reads it on the `Diff` side. So a class called a rate tracker never yields a rate. `TrafficMonitor` calls `recordTraffic` on a shared tracker and gets only a `Diff`. Anything that wants bytes per second would have to repeat the timing the samples already hold.

I want to add three things on `Diff`: the elapsed milliseconds between the two samples, and an in and out rate in bytes per second. A single private helper divides a delta by that interval. I keep this on `Diff` rather than on the tracker because the pair of samples is exactly the interval the rate belongs to. The existing delta getters stay as they are, and the rates are built on them, so the clamping to zero carries over. The elapsed time is also clamped at zero, so a clock stepping backwards reads as an empty interval rather than a negative one.

The first reading needs care. In `recordTraffic` the zero baseline is built with a second `System.currentTimeMillis()` call after `newSample` already took one. The baseline can therefore be a millisecond later than the new sample, giving an elapsed time of -1. I will give the baseline `newSample.timestamp` instead, so the first interval is exactly 0. In that case the helper returns 0.0 rather than dividing by zero. That is honest, because there is no interval over which the full counters were transferred. The first delta still equals the full counters, as the existing comment says; I extend that comment to cover the timestamp.

Take a previous sample with bytesIn 1000 at timestamp 10000 and a current one with bytesIn 4000 at 12000. Today that gives only an in delta of 3000. With the new lines it gives elapsed 2000 and an in rate of 3000 * 1000.0 / 2000 = 1500.0. For a first reading of 5000 bytes in, the delta stays 5000 while the elapsed time and the rate are 0 and 0.0. Tests should pin down both cases, plus a counter drop that gives a 0.0 rate.

@@ -73,8 +73,9 @@
     public final Diff recordTraffic(long bytesIn, long bytesOut) {
         Sample newSample = new Sample(bytesIn, bytesOut, System.currentTimeMillis());
         // With no earlier reading the baseline is zero, so the first delta equals the full
-        // counters reported.
-        Sample lastSample = this.samples.size() == 0 ? new Sample(0, 0, System.currentTimeMillis()) : this.samples.getLast();
+        // counters reported. The baseline shares the new reading's timestamp, so the first
+        // interval is empty and its rates are 0.
+        Sample lastSample = this.samples.size() == 0 ? new Sample(0, 0, newSample.timestamp) : this.samples.getLast();
         final Diff diff = new Diff(lastSample, newSample);
         this.samples.add(newSample);
         // Both markers are created together with timestamp zero, so checking one of them is
@@ -106,6 +107,26 @@
         public final long getOutDelta() {
             return Math.max(0L, this.current.bytesOut - this.previous.bytesOut);
         }
+
+        public final long getElapsedMillis() {
+            // A clock stepping backwards is treated like an empty interval.
+            return Math.max(0L, this.current.timestamp - this.previous.timestamp);
+        }
+
+        public final double getInRate() {
+            return this.perSecond(this.getInDelta());
+        }
+
+        public final double getOutRate() {
+            return this.perSecond(this.getOutDelta());
+        }
+
+        // Bytes per second over the interval between the two readings. With no elapsed time, as
+        // for the very first reading, there is nothing to divide by and the rate is 0.
+        private double perSecond(long delta) {
+            long elapsed = this.getElapsedMillis();
+            return elapsed == 0L ? 0.0 : delta * 1000.0 / elapsed;
+        }
     }
 
     static final class Sample {
